After a spine actor's first act, isInit() already reports it ready for collision, but its bones' world transforms are not worked out until it is drawn. A hit test between the two, or on an actor that is never drawn, works from missing or last-frame positions. Once act returns, bone world positions should match that frame's pose. What appears on screen should not change.

In act, the state is updated and applied to the skeleton, and isInit is set to true straight after. Applying the state only writes the local values of the bones. Their world values come from skeleton.updateWorldTransform(), and the only call to it in these lines is in the draw of the child actor. So the flag says the skeleton is ready one step too early. SkelB returns !bullet.isInit(), probably to keep a bullet out of hit tests until its skeleton can be trusted, and at that moment it cannot be.

Take a new actor whose drawing child sits at (100, 0) with scale 1.2 and whose root scale is 1. After its first act today, isInit is true but no world transform has been computed, so anything built on bone world positions is meaningless. With the change, act leaves the skeleton at (100, 0) with its bones computed at 1.2 and the root scale back at 1. Later frames have a quieter form of the same fault. If an animation moves a bone under a plain, unscaled root at the origin from x 10 to x 30, its world x is still 10 after act and becomes 30 only in draw. With the change it is 30 as soon as act returns.

Calling updateWorldTransform() alone in act would not be enough. The draw code first places the skeleton on the child actor and multiplies the root scale by the child's scale, so a bare call would give a differently sized skeleton whenever a hit flash is scaling it, and an unplaced one on the first frame. I therefore want the placing, scaling, computing and restoring in one private method that both act and draw use, so the two cannot drift apart. Setting isInit later, in draw, is the other option, but it would leave the one-frame lag in place and would keep an actor that is never drawn out of collision for good.

Draw still has to compute the transform itself. A subclass may adjust bones after calling super.act, and the child can be moved or scaled between act and draw; dropping the second computation would show those changes a frame late. The price is a second transform pass per drawn skeleton per frame, which I accept for correct positions. Because the root scale is restored after each pass, running it twice does not compound the scale. Tinting and blending stay in draw, untouched.

In act the computation belongs after state.apply and before isInit becomes true, inside the existing skeleton check, so an actor without a skeleton still does nothing. A test should act once without drawing and compare a bone's world position with the posed value, including the child's position and a scale of 1.2. It should also check that the root scale is unchanged after an act followed by a draw. Code that reads bone world values right after super.act will now get the current frame's values, which is the intended difference.

@@ -164,14 +164,31 @@
 		return animName.equals(currName) && currTrack.isComplete();
 	}
 
+	/**
+	 * 按 skeletonActor 的位置和缩放计算骨骼的世界变换
+	 */
+	private void updateSkelWorld() {
+		// The skeleton stands on skeletonActor, scaled by its scale (hit flashes scale it).
+		skeleton.setPosition(skeletonActor.getX(), skeletonActor.getY());
+		Bone root = skeleton.getRootBone();
+		float scaleX = root.getScaleX(), scaleY = root.getScaleY();
+		// The root scale is multiplied by the actor's scale only for this world transform and
+		// then restored, so the scale never compounds across calls; with root 1 and actor 1.2,
+		// the bones are computed at 1.2 and the root goes back to 1.
+		root.setScale(scaleX * skeletonActor.getScaleX(), scaleY * skeletonActor.getScaleY());
+		skeleton.updateWorldTransform();
+		root.setScale(scaleX, scaleY);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (skeleton != null) {
-			// update advances time and apply poses the bones; the world transform is computed
-			// later, in draw.
+			// update advances time and apply poses the bones; the world transform must follow
+			// before isInit is set, because collision may read the bones before the next draw.
 			state.update(delta);
 			state.apply(skeleton);
+			updateSkelWorld();
 			isInit = true;
 			// Only a non-looping current track removes the group; after setMixAnim the looping
 			// next becomes current, so that group stays.
@@ -224,16 +241,8 @@
 			if (skeleton == null) {
 				return;
 			}
-			// The skeleton stands on this actor, scaled by its scale (hit flashes scale it).
-			skeleton.setPosition(getX(), getY());
-			Bone root = skeleton.getRootBone();
-			float scaleX = root.getScaleX(), scaleY = root.getScaleY();
-			// The root scale is multiplied by this actor's scale only for this world transform and
-			// then restored, so the scale never compounds across frames; with root 1 and actor
-			// 1.2, the bones draw at 1.2 and the root goes back to 1.
-			root.setScale(scaleX * getScaleX(), scaleY * getScaleY());
-			skeleton.updateWorldTransform();
-			root.setScale(scaleX, scaleY);
+			// Computed again, since the bones or this actor can change between act and draw.
+			updateSkelWorld();
 			Color color = getColor();
 			Color parentColor = SpineSkel.this.getColor();
 			// The group's alpha reaches this point through parentAlpha, which is why the alpha
